The totem's status screen is only tested for opening from a pole and tracking the totem's values. Nothing checks that it stops being usable when the player walks away or the totem is broken. A stale screen would keep showing and syncing a totem that no longer exists.

The existing screen test builds a PULL totem and clicks the second OUTER pole. It asserts that a GuiAuraTotemInfo opens and that the server container answers func_75145_c(player) with true. It then follows the synced values through a pulse. That one assertion is the only check on whether the container stays usable, and it is made only while the player stands beside an intact totem. The negative cases are never pinned: a player out of reach, or the totem gone from under the screen. Those are exactly the ways such a container usually goes wrong, because the screen outlives the block it describes.

I want a separate test rather than more lines at the end of the existing one. That test is about values following the totem and already runs through twenty ticks of syncing. Breaking the totem there would muddle what it pins. The new test builds the smallest totem that has a pole, a PUSH totem with one INNER pole. It opens the screen by clicking that pole with an empty hand through the existing click helper. It keeps a reference to the server container and asks func_75145_c four times.

With the player placed at 21509.5, 70, 1500.5, nine blocks east of the totem centre, the squared distance is about 81.25. That is past the usual 64 limit, and the container should refuse. The pole's centre, half a block lower, gives the same 81.25. So the answer does not depend on which block the container probably measures to. Moved back to the spot build uses, 21500.5, 66, 1502.5, the squared distance is about 24.25 and the container should accept again. This shows the refusal came from the distance and not from the screen being broken. Last, with the totem removed by func_175698_g while the player stands close, the container must refuse.

restore already closes the player's screen, resets the position and clears the totem and the blocks below. So the new test needs no cleanup of its own. The class comment lists what the tests cover, so I extend its mention of the status screen to include it letting go.

@@ -1,7 +1,8 @@
 /*
  * Exercises the aura totem on a started host: fuelling and emptying it by clicks on the totem and
  * its poles, pulses moving aura between the rings, the seeding of fresh chunks, and the status
- * screen opened from a pole. Each test builds a totem at one fixed spot with build. restore then
+ * screen opened from a pole, which lets go once the player walks off or the totem is broken. Each
+ * test builds a totem at one fixed spot with build. restore then
  * undoes what a test may leave: blocks, dropped items, the player's inventory, mode, position and
  * screen, the primal aura around the totem and the flux of its chunk.
  */
@@ -259,4 +260,20 @@
         assertTrue(shown.isPulling());
         assertEquals(750, shown.getFluxChancePercentX100());
     }
+
+    @Test
+    void statusScreenLetsGoWhenThePlayerLeavesOrTheTotemGoes() {
+        build(BlockAuraTotem.TotemType.PUSH, BlockAuraTotemPole.PoleType.INNER);
+        assertEquals(EnumActionResult.SUCCESS, click(ItemStack.field_190927_a, totem.func_177977_b()));
+        Container open = player.field_71070_bA;
+        assertTrue(open instanceof ContainerAuraTotemInfo);
+        assertTrue(open.func_75145_c(player));
+        // Nine blocks east of the totem, well out of reach.
+        player.func_70107_b(21509.5D, 70, 1500.5D);
+        assertFalse(open.func_75145_c(player), "too far from the totem");
+        player.func_70107_b(21500.5D, 66, 1502.5D);
+        assertTrue(open.func_75145_c(player), "back in reach");
+        world.func_175698_g(totem);
+        assertFalse(open.func_75145_c(player), "the totem is gone");
+    }
 }
